The vehicle picker forgets what the user chose in two ways. When it is opened in "back" mode and the user confirms with "Go to Practice", the screen closes after the ad but tells the caller nothing about the vehicle. When the activity is recreated, a car tap is thrown away and the screen falls back to the stored type. The confirmed selection should be handed back to the caller in back mode, and it should survive recreation. The check marks and begin row should always reflect that one selection.

The screen keeps two integers read from the same "TYPE_VEHICLE" preference. loadPreferences sets both savedVehicleType and selectedVehicleType with a default of 1. The rest of the screen then treats them differently. applyInitialState draws the check marks and decides whether the begin row is visible from savedVehicleType. The car row's listener changes selectedVehicleType and redraws the marks by hand. The begin button forwards selectedVehicleType as TYPE_VEHICLE only on the non-back path. So the value the user can change and the value the screen is drawn from are two separate fields, and two separate blocks of visibility code keep them in step.

The first gap is the "back" path. When the launch extras carry "back", the begin listener calls showAdThenRunFast. From the callback it calls finish() and nothing else. Its own comment says it plainly: nothing is sent forward and selectedVehicleType is not passed on. Whoever opened the screen cannot tell that the user confirmed a vehicle, or which one, so the screen is a dead end unless the caller rereads the preference on its own.

The second gap is recreation. onCreate always calls loadPreferences and then draws from savedVehicleType, and no instance state is written anywhere. Orientation is forced to portrait, so rotation probably does not recreate the activity. Other configuration changes, and a restore after the process is killed, still run onCreate again. Take a stored type of 3 where the user taps car. Today the bus mark comes back after recreation and selectedVehicleType is 3 again, so the tap is silently undone. If -1 was stored, the begin row, which the car tap made visible, disappears again.

I want one field to be the selection: selectedVehicleType. It already feeds the guide screen, the car tap already writes it, and it starts equal to savedVehicleType. Both facts about it depend on that single field: what the user sees, and what leaves the screen. I keep savedVehicleType as it is, holding the stored value. Nothing needs it to change, and removing a field for looking unused is not the goal here.

To draw from one place, I move the visibility logic into a private showSelection(int). It keeps the current rules exactly. For -1 it hides the begin row and returns without touching the marks, which therefore keep their layout state. For any other value it shows the begin row and sets each mark from whether the value is 1, 2 or 3. An unknown value therefore still leaves the begin row visible with all three marks hidden. applyInitialState ends with showSelection(selectedVehicleType), and the car listener sets 1 and calls the same method. For a tap on car this gives the same result as today: car mark visible, motorcycle and bus gone, begin row visible. The visual behaviour stays the same and the duplicated code disappears.

For recreation, onSaveInstanceState writes selectedVehicleType into the outgoing Bundle under a private key. onCreate reads it back right after loadPreferences and before bindViews and applyInitialState. Both of those steps run later, so the restored value is the one that gets drawn. The read uses getInt with the value loadPreferences just produced as its default. A Bundle that somehow lacks the key then falls back to today's behaviour instead of forcing -1. The key is instance state only, so it never goes to shared preferences or a server, and no stored format changes. I considered writing the selection back to the preference. The file reads preferences only through PreferenceUtils.getInt, and I should not guess at a writer whose shape I cannot confirm here, so instance state is the safe and sufficient place.

For the back path, the ad callback builds a result Intent. It puts selectedVehicleType under "TYPE_VEHICLE", the same extra name the guide screen already receives. It then calls setResult(RESULT_OK, result) just before finish(), inside the same "back" check that already guards finish(). RESULT_OK is the inherited Activity constant, reachable from the anonymous class without a new import. Leaving through the toolbar arrow or the system back button still goes through onBackPressed with no result set. The caller then sees the platform's default cancelled result, which is right because nothing was confirmed. Callers that use plain startActivity ignore results, so they are unaffected.

Another option is to close in back mode right away and report afterwards, or to report from onBackPressed as well. The first changes the ad flow the comment describes, and the second blurs the difference between confirming and leaving. Setting the result only where finish() already happens keeps the existing order: ad first, then close.

An example for the back path with nothing stored: both fields become 1, the car mark shows, and the user presses "Go to Practice". Today the ad runs and the screen closes with no data. After the change the caller receives RESULT_OK with TYPE_VEHICLE equal to 1. With a stored 2, the motorcycle mark shows and the caller would receive 2 unless car is tapped first, in which case it receives 1. The motorcycle and bus rows still only open store listings, so car is still the only in-screen change.

Edge cases. If -1 was stored and the user never taps car, the begin row stays hidden, so neither the forward nor the back path can run with -1 from this screen. If the user taps car and the activity is then recreated, the restored 1 makes showSelection reveal the begin row again, which matches what the user had. The non-back path is untouched apart from reading the same field. It still sends stateId, selectedVehicleType and the state Parcelable from database.getState in the same way.

Several comments have to follow the change. The file header says applyInitialState shows the mark from one field while the listeners change the other. That becomes one selection drawn by showSelection, reported back in back mode, and kept across recreation. The savedVehicleType comment needs a note that the screen draws from selectedVehicleType. The selectedVehicleType comment says only a car tap changes it after loadPreferences, which stops being true once restoration exists. The applyInitialState Javadoc names savedVehicleType and must name the selected type and the restore that has to happen first. The back-path comment that says selectedVehicleType is not passed on becomes false and gets rewritten. The comment at the end of applyInitialState moves its bus example next to the new call.

The existing test code follows the home screen into this activity and checks the activity type. Nothing it relies on is renamed: the class, its public surface and the launch extras all stay the same. A test should cover three things. In back mode, after the ad callback, the finishing result should be RESULT_OK carrying the current TYPE_VEHICLE. After tapping car with a stored 3 and then recreating, the car mark should be visible and the bus mark gone. With -1 stored and no tap, the begin row should stay hidden.

The scope stays within what this screen owns: the chosen vehicle, how it is drawn, and how it leaves. The store-listing rows, the ad handling, the database lifecycle and the guide-screen extras keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which vehicle to practice for, then either moves on to the guide screen or
- * returns after an ad. loadPreferences fills two type fields from the stored vehicle type.
- * applyInitialState uses one of them to show the matching check mark and reads the launch extras,
- * while the click listeners change the other when the car row is tapped. The motorcycle and bus
- * rows open a store listing instead of changing the selection. onCreate must run loading, binding
- * and initial state in that order, since each step reads fields the one before it sets, and the
+ * returns after an ad, handing the chosen type back to the caller as the activity result.
+ * loadPreferences fills two type fields from the stored vehicle type. applyInitialState reads the
+ * launch extras and shows the check mark for the selected type, and the click listeners change that
+ * selection when the car row is tapped; showSelection keeps the marks and the begin row in step
+ * with it, and the selection survives the activity being recreated. The motorcycle and bus rows
+ * open a store listing instead of changing the selection. onCreate must run loading, binding and
+ * initial state in that order, since each step reads fields the one before it sets, and the
  * TestDatabase opened there is closed in onDestroy.
  */
 package com.ixrenix.permit.practice.test.main;
@@ -38,6 +40,7 @@
     private Toolbar toolbar;
     /**
      * Both type fields read the same "TYPE_VEHICLE" preference with the same default, 1 (car).
+     * This one keeps the stored value; the screen is drawn from selectedVehicleType.
      */
     private int savedVehicleType = -1;
     /**
@@ -46,22 +49,24 @@
      */
     private int stateId = -1;
     /**
-     * Sent as TYPE_VEHICLE to the guide screen; after loadPreferences only a car tap changes it,
-     * and always to 1.
+     * Sent as TYPE_VEHICLE to the guide screen, or handed back as the result in "back" mode. After
+     * loadPreferences it changes only when a saved instance state restores it or the car row is
+     * tapped, which always sets 1. It drives the check marks and the begin row.
      */
     private int selectedVehicleType = -1;
+    /**
+     * Instance state key that carries selectedVehicleType across recreation.
+     */
+    private static final String STATE_SELECTED_VEHICLE_TYPE = "selected_vehicle_type";
 
     private void setupClickListeners() {
         carRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Car is type 1, the same value applyInitialState turns into the car check mark.
+                // Car is type 1, the same value showSelection turns into the car check mark. It
+                // also shows the begin row, which stays hidden while the selection is -1, so a
+                // first tap on car makes it reachable.
                 selectedVehicleType = 1;
-                carCheck.setVisibility(View.VISIBLE);
-                motorcycleCheck.setVisibility(View.GONE);
-                busCheck.setVisibility(View.GONE);
-                // Shows the begin row, which applyInitialState hides when the stored type is -1,
-                // so a first tap on car makes it reachable.
-                beginRow.setVisibility(View.VISIBLE);
+                showSelection(selectedVehicleType);
             }
         });
         // Motorcycle and bus tests live in separate apps on the Play Store
@@ -91,12 +96,17 @@
         beginRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // In "back" mode the button reads "Go to Practice". It shows an ad through
-                // showAdThenRunFast and finishes this screen only from the callback, so nothing is
-                // sent forward and selectedVehicleType is not passed on.
+                // showAdThenRunFast and finishes this screen only from the callback. Nothing is
+                // sent forward; instead selectedVehicleType goes back to the caller as a RESULT_OK
+                // result under TYPE_VEHICLE. Leaving through the back navigation sets no result,
+                // so the caller sees the default cancelled result.
                 if (getIntent().getExtras().getBoolean("back", false)) {
                     showAdThenRunFast(new AdFinishedCallback() {
                         public void onFinished() {
                             if (getIntent().getExtras().getBoolean("back", false)) {
+                                Intent result = new Intent();
+                                result.putExtra("TYPE_VEHICLE", selectedVehicleType);
+                                setResult(RESULT_OK, result);
                                 finish();
                             }
                         }
@@ -144,8 +154,25 @@
     }
 
     /**
+     * Shows the check mark and begin row for the given type. -1 hides the begin row and leaves the
+     * check marks as they are. 1, 2 and 3 map to car, motorcycle and bus; any other value leaves
+     * the begin row visible with all three marks hidden. bindViews must already have run.
+     */
+    private void showSelection(int vehicleType) {
+        if (vehicleType == -1) {
+            beginRow.setVisibility(View.GONE);
+            return;
+        }
+        beginRow.setVisibility(View.VISIBLE);
+        carCheck.setVisibility(vehicleType == 1 ? View.VISIBLE : View.GONE);
+        motorcycleCheck.setVisibility(vehicleType == 2 ? View.VISIBLE : View.GONE);
+        busCheck.setVisibility(vehicleType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the toolbar and button text from the launch extras, then shows check marks from
-     * savedVehicleType, so loadPreferences and bindViews must already have run.
+     * selectedVehicleType through showSelection, so loadPreferences, any restore from the saved
+     * instance state, and bindViews must already have run.
      */
     private void applyInitialState() {
         setSupportActionBar(toolbar);
@@ -168,26 +195,11 @@
             busRow.setBackgroundResource(R.drawable.background_row);
         }
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        // With a default of 1, this holds only if -1 was stored under TYPE_VEHICLE; the begin row
-        // then stays hidden until the car row is tapped.
-        if (savedVehicleType == -1) {
-            beginRow.setVisibility(View.GONE);
-            return;
-        }
-        beginRow.setVisibility(View.VISIBLE);
-        carCheck.setVisibility(View.GONE);
-        motorcycleCheck.setVisibility(View.GONE);
-        busCheck.setVisibility(View.GONE);
-        // 1, 2 and 3 map to car, motorcycle and bus; any other stored value leaves the begin row
-        // visible with all three marks hidden. For example, a stored 3 shows the bus mark, and
-        // selectedVehicleType also stays 3 until car is tapped.
-        if (savedVehicleType == 1) {
-            carCheck.setVisibility(View.VISIBLE);
-        } else if (savedVehicleType == 2) {
-            motorcycleCheck.setVisibility(View.VISIBLE);
-        } else if (savedVehicleType == 3) {
-            busCheck.setVisibility(View.VISIBLE);
-        }
+        // With a default of 1, the selection is -1 only if -1 was stored under TYPE_VEHICLE and no
+        // instance state restored another value; the begin row then stays hidden until the car row
+        // is tapped. For example, a stored 3 shows the bus mark, and selectedVehicleType also stays
+        // 3 until car is tapped.
+        showSelection(selectedVehicleType);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,9 +213,19 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_select_vehicle);
         loadPreferences();
+        // A recreated screen keeps the vehicle the user had selected instead of falling back to
+        // the stored type.
+        if (savedInstanceState != null) {
+            selectedVehicleType = savedInstanceState.getInt(STATE_SELECTED_VEHICLE_TYPE, selectedVehicleType);
+        }
         bindViews();
         applyInitialState();
         setupClickListeners();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VEHICLE_TYPE, selectedVehicleType);
     }
 
     protected void onDestroy() {
